The navigation bar helpers misjudge where the bar is and how thick it is. Any device in landscape counts as having the bar at the side, including tablets, which keep it at the bottom. Devices with hardware keys and no on-screen bar still report a bar, because the system defines the height dimension anyway. In landscape the reported thickness is the portrait bar height, not the width of the side bar. The lighting service places the edge from these values, so it ends up shifted or gapped on such devices. The helpers should report the bar the device actually shows, on the edge where it actually sits.

Today isNavigationBarRotated returns true when the configuration's orientation is landscape and getNavigationBarHeight is above zero. getNavigationBarHeight looks up the system dimension "navigation_bar_height" and returns its pixel size, or 0 when the identifier is missing. From how the lighting service uses these, the rotated flag decides the layout and the returned size becomes a negative x offset for the edge, so both values have to describe the bar the user really sees.

The first cause is that the existence of the "navigation_bar_height" dimension says nothing about whether a bar is shown. The framework defines that dimension on every device, including devices with hardware keys that never draw an on-screen bar. Whether the bar is shown is governed by the system boolean "config_showNavigationBar". So on a device with hardware keys, the current code reports a bar, and in landscape it reports it as rotated.

The second cause is that landscape alone does not move the bar to the side. On phones the system puts the bar on the short edge in landscape, but on large screens it stays at the bottom. The usual dividing line is a smallest screen width of 600 dp, which Configuration exposes as smallestScreenWidthDp. A tablet in landscape is currently flagged as rotated, and the edge is then pushed sideways although the bar is at the bottom.

The third cause is the thickness. When the bar is at the side, its thickness is the system dimension "navigation_bar_width", not "navigation_bar_height". A bottom bar in landscape on a large screen has its own dimension, "navigation_bar_height_landscape". Reading the portrait height in every case gives an offset that is only right by coincidence on devices where the values happen to match.

For a concrete case, take a phone with hardware keys where "config_showNavigationBar" is false and the height dimension resolves to, say, 144 px. In landscape the present lines give rotated true and a height of 144, so the edge is offset by -144 into a space no bar occupies. With the new lines, hasNavigationBar is false, getNavigationBarHeight returns 0, and isNavigationBarRotated is false. For a tablet with smallestScreenWidthDp 800 and a shown bar in landscape, the present lines give rotated true. The new lines give false, and the size comes from "navigation_bar_height_landscape".

I keep the public names and signatures unchanged, since the lighting service calls getNavigationBarHeight and isNavigationBarRotated directly. getNavigationBarHeight now returns the thickness of the bar on the edge where it sits. The name stays, and a comment states the meaning. In portrait the result is the same as before whenever the bar is shown. isNavigationBarRotated keeps its structure of a position check plus a size above zero, which preserves the old guarantee that a rotated bar has a usable size.

To avoid a recursion between the two public methods, the position test moves into a private isNavigationBarAtSide that takes the Configuration. It checks landscape orientation and a smallestScreenWidthDp below a private constant of 600. getNavigationBarHeight uses that test to choose the dimension name. isNavigationBarRotated combines it with the size.

Another route the file itself suggests is to compare getRealScreenSize with getScreenSize and infer the bar from the difference. I reject it. The comment on getScreenSize only says those metrics can leave out decorations, not that they always do, and the result would vary with window mode and system version. The resource-based reading is what the file already does for the height, so extending it stays in the same style.

Some devices may lack the "config_showNavigationBar" resource. For those, hasNavigationBar falls back to the usual heuristic: a bar is assumed only when the device has neither a permanent menu key nor a hardware back key. That uses ViewConfiguration.hasPermanentMenuKey and KeyCharacterMap.deviceHasKey with KeyEvent.KEYCODE_BACK, so three android.view imports are needed. If the chosen landscape dimension is missing and resolves to 0, the size falls back to "navigation_bar_height". A missing resource on an older system then yields the old value rather than 0. The identifier lookup moves into a private getSystemDimension that keeps the id-above-zero guard and its comment.

Edge cases remain. In portrait on any device with a shown bar, nothing changes. With gesture navigation the system probably still reports "config_showNavigationBar" as true, so behaviour there stays as today apart from the width choice in landscape. That choice should be checked on such a device. A shown bar whose dimensions all resolve to 0 gives rotated false, as the old code did for a zero height. The header comment gains a sentence on the navigation bar helpers, and the method comments are rewritten because their old wording ("in landscape the navigation bar sits at the side", "true only in landscape and when ... height above zero") would become false.

A test should pin down several results. With a resources stub where "config_showNavigationBar" is false, getNavigationBarHeight is 0 and isNavigationBarRotated is false in both orientations. For landscape with smallestScreenWidthDp 360 and a shown bar, the result is rotated true and the size of "navigation_bar_width". For landscape with smallestScreenWidthDp 800, the result is rotated false and the size of "navigation_bar_height_landscape", falling back to "navigation_bar_height" when that dimension is absent. Portrait should return "navigation_bar_height" as before.

@@ -4,7 +4,8 @@
  * path every intent here takes to GalaxyLightingService, and showTestNotification builds one such
  * intent. The settings openers start system screens for a result, with fixed request codes the
  * calling activity tells apart on return. The size and bitmap helpers serve the edge layout and
- * storing icons as PNG bytes.
+ * storing icons as PNG bytes. The navigation bar helpers tell the edge whether a bar is shown, on
+ * which edge it sits and how thick it is there.
  */
 package app.dordavo.util;
 
@@ -27,6 +28,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +51,8 @@
     public static final String[] notificationPermissions = {Manifest.permission.POST_NOTIFICATIONS};
     /** Asked at start above Android 13: call state and notifications. */
     public static final String[] callPermissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS};
+    /** Below this smallest width in dp the system moves the navigation bar to the side in landscape. */
+    private static final int SIDE_NAVIGATION_BAR_MAX_WIDTH_DP = 600;
 
     public static boolean hasPermission(Context context, String permission) {
         // The result is compared with PERMISSION_GRANTED, so a denied permission and one never
@@ -128,18 +134,35 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
-    /** In landscape the navigation bar sits at the side of the screen. */
+    /** In landscape on a phone a shown navigation bar sits at the side of the screen. */
     public static boolean isNavigationBarRotated(Context context) {
-        // True only in landscape and when the system defines a navigation bar height above zero.
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        // True only in landscape on a screen narrow enough for the bar to move to the side, and
+        // when a bar is shown with a size above zero. Large screens keep the bar at the bottom.
+        return isNavigationBarAtSide(context.getResources().getConfiguration())
                 && getNavigationBarHeight(context) > 0;
     }
 
+    /**
+     * Thickness of the navigation bar on the edge where it sits: its width at the side in
+     * landscape on a phone, its height at the bottom otherwise. 0 when no bar is shown.
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when the system has no such dimension, and the height is then 0.
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        Configuration configuration = resources.getConfiguration();
+        String name;
+        if (isNavigationBarAtSide(configuration)) {
+            name = "navigation_bar_width";
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            name = "navigation_bar_height_landscape";
+        } else {
+            name = "navigation_bar_height";
+        }
+        // A system without the landscape dimension falls back to the portrait height.
+        int size = getSystemDimension(resources, name);
+        return size > 0 ? size : getSystemDimension(resources, "navigation_bar_height");
     }
 
     /** The largest centred circle of the bitmap, the rest transparent. */
@@ -180,4 +203,29 @@
         // decodeByteArray returns null for bytes that are not an image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /** The bar moves to the side only in landscape and only below the tablet width. */
+    private static boolean isNavigationBarAtSide(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < SIDE_NAVIGATION_BAR_MAX_WIDTH_DP;
+    }
+
+    /** True when the device draws an on-screen navigation bar instead of hardware keys. */
+    private static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        // Without the system flag, a device with a permanent menu key or a hardware back key has
+        // keys instead of a bar.
+        return !ViewConfiguration.get(context).hasPermanentMenuKey()
+                && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    private static int getSystemDimension(Resources resources, String name) {
+        // getIdentifier returns 0 when the system has no such dimension, and the size is then 0.
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
